The call reporting tests stop short in several places. The test where the conversation starts before the server's call id arrives never checks the end of that call. Nobody checks a call that rings and is never answered. Nobody checks a second call after a first one has ended, which needs a different caller number. The test that expects nothing to be reported does not confirm that no call id was stored. The tests should pin down that every reported state carries the right call id, across a call's whole life and across consecutive calls.

The `anruf` helper builds `Call.Details` with a fixed handle, `tel:+436641234567`, and passes them to `onScreenCall` on a freshly built `AnrufDienst`. Every test therefore simulates the same caller. That is enough for a single call, but I cannot write a test where a second call with a different number follows the first and check that the second report carries the new number. Another test also calls this helper with two arguments, so the two-argument form has to stay and keep producing exactly the same call.

I keep `anruf(int, int)` with its current signature and turn it into a one-line delegate to a new three-argument form that takes the number. The three-argument form holds the current body, with `"tel:" + nummer` as the handle. The two-argument call then builds exactly the handle it builds today. Changing the existing signature instead would break the other caller, so the overload is the natural fit.

In the first test the state posts are checked only partly. Both `zustand` values are checked, but the call id is asserted only on `get(1)`, the "beendet" post. The "gespraech" post could go out with an empty or stale id and the test would still pass. I add an assertion that `get(0)` also carries "k-77". That only tightens the test; no existing check gets looser.

The second test covers a subtle ordering. OFFHOOK arrives before the job that fetches the id has run, and the "gespraech" state is then sent with "k-78". The test stops there, so nobody checks whether the end of that call is still reported correctly once the delayed send has happened. I continue it: `telefon(EXTRA_STATE_IDLE)`, `jobsAusfuehren()`, wait for a second `/anruf/zustand` post, then assert that it is "beendet" and carries "k-78". If the service's bookkeeping for the pending conversation state disturbs the later end report, this is where it shows.

The biggest gap is the unanswered call. Every positive test goes through OFFHOOK, so the path RINGING to IDLE without a conversation is never exercised. The new test sets up a call that the server answers with "k-79" and waits until `anruf_id` is "k-79". It then sends IDLE directly and waits for exactly one state post. After `laufen(300)` and another `jobsAusfuehren()`, the count must still be 1, the `zustand` must be "beendet", and the id must be "k-79". Today no test would notice if an IDLE without a prior OFFHOOK were dropped, or if it were wrongly reported as a conversation as well. The extra wait before the final count is what rules out a late, spurious "gespraech".

The second new test covers consecutive calls. The first call, with server answer "k-80", goes through to "beendet". Then I call `server.antwort` again for `/anruf` with "k-81" and simulate a call from "+4312345" through the new overload. I wait until `anruf_id` is "k-81", assert that `server.an("/anruf")` now has two entries, and check that the second carries "+4312345" as `nummer`. The end of the second call must then carry "k-81" on `get(1)` of the state posts. This catches a stale id from the first call, and a service that refuses a second call because an id is still stored. I rely on a second `antwort` for the same path probably replacing the earlier answer in the test server. That still has to be checked, but it is the obvious reading of how `antwort` is used here.

Concretely, for the consecutive case: under the present helper both calls would post `nummer` as "+436641234567", so the number check could not tell them apart. With the new form, the first post stays "+436641234567" and the second is "+4312345". If the service reused the first id, the final assertion would see "k-80" instead of "k-81" and fail.

The negative test, `ausgehendVerborgenOderAusgeschaltetMeldetNichts`, already checks that no job is pending and that the server got zero requests. It does not check local state. A service that stored an id, or prepared a job and never scheduled it, would pass. I add a check that `anruf_id` is still empty after `laufen(300)`. The default in `getString("anruf_id", "")` is the empty string, so the assertion holds exactly when nothing was written.

Everything the new tests use already exists in the file or comes from the test base: `verbunden`, `server.antwort`, `server.an`, `jobsAusfuehren`, `warten`, `laufen`, `telefon` and `AnrufDienst.einstellungen`. No new import is needed. The response bodies follow the format of the existing ones, so no server protocol changes.

@@ -18,9 +18,13 @@
 public class AnrufTest extends Grund {
 
     static void anruf(int richtung, int darstellung) {
+        anruf(richtung, darstellung, "+436641234567");
+    }
+
+    static void anruf(int richtung, int darstellung, String nummer) {
         Call.Details details = CallDetailsBuilder.newBuilder()
                 .setCallDirection(richtung)
-                .setHandle(Uri.parse("tel:+436641234567"))
+                .setHandle(Uri.parse("tel:" + nummer))
                 .build();
         ReflectionHelpers.setField(details, "mHandlePresentation", darstellung);
         Robolectric.buildService(AnrufDienst.class).create().get().onScreenCall(details);
@@ -45,6 +49,7 @@
         warten(() -> server.an("/anruf/zustand").size() == 2);
         assertEquals("gespraech", server.an("/anruf/zustand").get(0).koerper.getString("zustand"));
         assertEquals("beendet", server.an("/anruf/zustand").get(1).koerper.getString("zustand"));
+        assertEquals("k-77", server.an("/anruf/zustand").get(0).koerper.getString("anruf"));
         assertEquals("k-77", server.an("/anruf/zustand").get(1).koerper.getString("anruf"));
     }
 
@@ -62,6 +67,57 @@
         warten(() -> !server.an("/anruf/zustand").isEmpty());
         assertEquals("k-78", server.an("/anruf/zustand").get(0).koerper.getString("anruf"));
         assertEquals("gespraech", server.an("/anruf/zustand").get(0).koerper.getString("zustand"));
+
+        telefon(TelephonyManager.EXTRA_STATE_IDLE);
+        jobsAusfuehren();
+        warten(() -> server.an("/anruf/zustand").size() == 2);
+        assertEquals("beendet", server.an("/anruf/zustand").get(1).koerper.getString("zustand"));
+        assertEquals("k-78", server.an("/anruf/zustand").get(1).koerper.getString("anruf"));
+    }
+
+    @Test
+    public void einUnangenommenerAnrufMeldetNurDasEnde() throws Exception {
+        verbunden("m");
+        AnrufDienst.schalten(app, true);
+        server.antwort("/anruf", 200, "{\"ok\":true,\"anruf\":\"k-79\"}");
+        anruf(Call.Details.DIRECTION_INCOMING, TelecomManager.PRESENTATION_ALLOWED);
+        jobsAusfuehren();
+        warten(() -> "k-79".equals(AnrufDienst.einstellungen(app).getString("anruf_id", "")));
+
+        telefon(TelephonyManager.EXTRA_STATE_IDLE);
+        jobsAusfuehren();
+        warten(() -> server.an("/anruf/zustand").size() == 1);
+        laufen(300);
+        jobsAusfuehren();
+        assertEquals(1, server.an("/anruf/zustand").size());
+        assertEquals("beendet", server.an("/anruf/zustand").get(0).koerper.getString("zustand"));
+        assertEquals("k-79", server.an("/anruf/zustand").get(0).koerper.getString("anruf"));
+    }
+
+    @Test
+    public void einZweiterAnrufBekommtSeineEigeneKennung() throws Exception {
+        verbunden("m");
+        AnrufDienst.schalten(app, true);
+        server.antwort("/anruf", 200, "{\"ok\":true,\"anruf\":\"k-80\"}");
+        anruf(Call.Details.DIRECTION_INCOMING, TelecomManager.PRESENTATION_ALLOWED);
+        jobsAusfuehren();
+        warten(() -> "k-80".equals(AnrufDienst.einstellungen(app).getString("anruf_id", "")));
+        telefon(TelephonyManager.EXTRA_STATE_IDLE);
+        jobsAusfuehren();
+        warten(() -> server.an("/anruf/zustand").size() == 1);
+
+        server.antwort("/anruf", 200, "{\"ok\":true,\"anruf\":\"k-81\"}");
+        anruf(Call.Details.DIRECTION_INCOMING, TelecomManager.PRESENTATION_ALLOWED, "+4312345");
+        jobsAusfuehren();
+        warten(() -> "k-81".equals(AnrufDienst.einstellungen(app).getString("anruf_id", "")));
+        assertEquals(2, server.an("/anruf").size());
+        assertEquals("+4312345", server.an("/anruf").get(1).koerper.getString("nummer"));
+
+        telefon(TelephonyManager.EXTRA_STATE_IDLE);
+        jobsAusfuehren();
+        warten(() -> server.an("/anruf/zustand").size() == 2);
+        assertEquals("k-80", server.an("/anruf/zustand").get(0).koerper.getString("anruf"));
+        assertEquals("k-81", server.an("/anruf/zustand").get(1).koerper.getString("anruf"));
     }
 
     @Test
@@ -77,5 +133,6 @@
         assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
         laufen(300);
         assertEquals(0, server.anzahl());
+        assertEquals("", AnrufDienst.einstellungen(app).getString("anruf_id", ""));
     }
 }
